The Mintegral adapter hands a fetch's load to the SDK straight away, even while the SDK is still starting. The adapter counts as started only when the SDK's init callback arrives, but nothing in the fetch path waits for that callback. A fetch made in that window asks an unready SDK for an ad and can fail for no good reason. Fetches made while the SDK is starting should wait for its start to finish, successful or not, and then load in the order they were requested. Fetches made at any other time should behave exactly as they do now.

Today `onStart` calls `sdk.init` with a configuration map and a listener. `setStarted` is called only inside `onInitSuccess` and `onInitFail`, so the adapter's own idea of "started" waits for the SDK. `performNetworkFetch` does not wait. It builds the cached ad on the calling thread and immediately calls `uiThreadExecutorService.execute` with a task that runs `load`, `loadPmn` or `loadBanner`. Nothing links that task to the init callback. A fetch issued between `sdk.init` returning and the callback arriving reaches the SDK while it is still setting itself up. That is the gap: the start is asynchronous, but the fetch path treats it as if it had already finished.

What I want is a gate tied to the SDK's start. While a start is in progress, each fetch's load is held back. When the callback comes, success or failure, the held loads go to the executor in the order they came. Outside that window, meaning before `onStart` was ever called or after the callback has arrived, a load goes straight to the executor as it does now.

The gate has three states: idle, starting and settled. A single lock guards the state and a list of pending `Runnable`s. `onStart` sets the state to starting before it calls `sdk.init`. This matters because some SDKs call their listener synchronously from inside `init`. If I set the state after `init` returned, a synchronous success would release an empty queue, and the state would then be moved back to starting, where nothing would ever settle it again. Setting it first keeps both the synchronous and the asynchronous case correct.

The three branches of `performNetworkFetch` keep their shape: the cached ad is still built on the calling thread, and the choice between a bid load and a unit load still happens inside the task. The only difference is that the task goes through a small submit method instead of straight to `execute`. That method takes the lock and either appends the task to the pending list (while starting) or executes it. A second method, called from both init callbacks, takes the lock, marks the state settled, executes every pending task oldest first and clears the list.

Both methods call `execute` while holding the lock, and that is deliberate. If the release method copied the list, dropped the lock and only then executed the tasks, a fresh fetch could slip in between. It would see the settled state, execute its own task and jump ahead of older fetches that were still waiting. Keeping the handoff inside the lock preserves fetch order across the transition. The cost is that `execute` on the executor runs under the lock. That is cheap as long as the executor only queues the work and does not run it inline; I still have to check that `ExecutorPool2` does not run tasks inline.

I thought about failing the held fetches outright when init fails. The code does not give me a clean way to complete an existing `SettableFuture` with a failure. `failedFetch` builds a new future rather than completing one handed to it, and I do not want to guess at other completion methods. More importantly, today a fetch after a failed start still reaches the SDK, and the ad's listener completes it with whatever error the SDK reports. Releasing the held loads after a failure keeps that path intact: the SDK's own load fails and the listener completes the fetch as before. The only new behaviour is the wait, not a new outcome.

I also thought about letting the base class's started state do the gating. Nothing in the fetch path reads that state, though, and a fetch made while the start is in progress has to land somewhere: rejecting it would be a new failure that callers never saw before. Holding it is the smallest change that a caller notices only as a slightly later load.

One risk is a start that never settles. If `sdk.init` throws, neither callback runs, and without care every later fetch would queue forever. So the `init` call sits in a try block. On a `RuntimeException` it logs, marks the adapter as not started, releases the held loads and rethrows the same exception. The rethrow keeps the failure visible to whatever called `onStart`, exactly as it is today. The release only makes sure the gate does not stay shut. If the SDK accepts `init` but never calls back at all, fetches during that start would wait indefinitely. I accept that, because the adapter already never reaches its started state in that case.

A repeated `onStart` puts the gate back into the starting state, and fetches from then on wait for that new start's callback. If the previous start is still in flight, its callback settles the gate and releases everything, including loads queued after the second call. That is acceptable: the SDK has reported a start either way.

The mute flag keeps its current meaning. `muteState` is still read when the cached ad is built on the calling thread, not when the held task runs. An interstitial built while the SDK is starting carries the flag from that moment, even if `muteAdsOnStart` changes before the task is released. That matches the existing comment in `muteAdsOnStart` about ads that already exist keeping their flag, so that comment stays true. Likewise, `screenUtils` and the interceptor are captured when the cached ad is built, as before.

Here is one example. `onStart` has been called, the SDK has not yet called back, and an interstitial fetch arrives for instance "1010693". Under the present lines, `cachedAd.load(fetchResult)` is queued on the executor at once and reaches an SDK that is mid-start. Under the new lines, the task sits in the pending list and the future stays unresolved. When `onInitSuccess` runs, `setStarted(true)` comes first and then the task goes to the executor, so `load` runs against a started SDK. A second example is a banner fetch after the success callback: the state is settled, so `loadBanner` is executed immediately, with no difference from today.

A known caller builds a `MintegralAdapter`, then fetches and shows a banner for "1010693". If that flow starts the adapter and the SDK answers its init, the banner load now follows the callback instead of racing it, and the result is the same. If it fetches without calling `onStart`, the state is still idle and the load runs at once, as today.

Besides the fetch branches, some comments need updating. The class header now says the load may wait for the start. The doc comment of `performNetworkFetch` says the same. The comment on the executor field says that not every task reaches it immediately. The interstitial comment about where the bid-or-unit choice is made now notes that the task may be held first. The new fields get comments explaining what the lock guards. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a fetch between `onStart` and the init callback does not call the cached ad's load until the callback. Second, two fetches held that way load in the order they were made. Third, a fetch after `onInitFail` is not held and the held ones are released. Fourth, a fetch without any `onStart` still executes immediately. A further case worth covering is an `init` that throws: the exception still propagates, and later fetches are not stuck.

@@ -3,7 +3,9 @@
  * app key, and onStart passes them to the SDK's init, turning its success or failure callback into
  * the adapter's started state. performNetworkFetch builds a cached ad for each fetch on the
  * calling thread, then queues the load on a UI executor, where it picks a unit load or a bid load
- * from the fetch options. For banners, loadBanner assembles the view before loading. The mute flag
+ * from the fetch options. While the SDK is starting, loads are held back and reach the executor in
+ * fetch order once the SDK reports its start, successful or not. For banners, loadBanner assembles
+ * the view before loading. The mute flag
  * set by muteAdsOnStart is copied into each interstitial and rewarded ad when it is built, and
  * every banner gets the one shared DeviceScreen.
  */
@@ -36,6 +38,7 @@
 import com.mbridge.msdk.out.MBridgeSDKFactory;
 import com.mbridge.msdk.out.SDKInitStatusListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -55,10 +58,30 @@
     private static final int NOT_MUTED = 2;
 
     /**
+     * Where the SDK's start stands. Before onStart the adapter is idle and loads run at once;
+     * while the start is in progress loads wait; once the SDK has called back, the start is
+     * settled and loads run at once again.
+     */
+    private static final int SDK_IDLE = 0;
+    private static final int SDK_STARTING = 1;
+    private static final int SDK_SETTLED = 2;
+
+    /**
      * Runs every load queued by performNetworkFetch; the cached ads themselves are built before
-     * their task is queued.
+     * their task is queued. A load asked for while the SDK is starting reaches it only once the
+     * SDK has reported its start.
      */
     private final ExecutorService uiThreadExecutorService = new ExecutorPool2();
+    /**
+     * Guards sdkState and pendingLoads. Loads are handed to the executor while it is held, so a
+     * fetch that arrives as the start settles cannot run ahead of older, held-back fetches.
+     */
+    private final Object sdkStateLock = new Object();
+    /**
+     * Loads asked for while the SDK is starting, oldest first.
+     */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+    private int sdkState = SDK_IDLE;
     /**
      * Built once in the constructor and shared by every banner ad rather than made anew for each
      * fetch.
@@ -132,7 +155,8 @@
 
     /**
      * Loads an ad for the unit of the instance, or for the token of a programmatic ad, on the main
-     * thread; the ad's listener completes the fetch.
+     * thread; the ad's listener completes the fetch. A fetch made while the SDK is starting loads
+     * only after the SDK has reported its start.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
@@ -143,9 +167,10 @@
             case INTERSTITIAL: {
                 // The unit id goes to the ad as the raw instance string, without parsing.
                 MintegralCachedAd cachedAd = new MintegralCachedAd(context, unitId, muteState, MintegralInterceptor.INSTANCE, adDisplay);
-                uiThreadExecutorService.execute(() -> {
+                submitLoad(() -> {
                     // The choice between a bid load and a unit load is made inside the task, on
-                    // the executor's thread.
+                    // the executor's thread, whether the task runs at once or after the SDK's
+                    // start.
                     if (fetchOptions.isPmnLoad()) {
                         cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
                     } else {
@@ -157,7 +182,7 @@
             case REWARDED: {
                 // Same split as the interstitial, with the rewarded cached ad.
                 CachedRewardedAd cachedAd = new CachedRewardedAd(context, unitId, muteState, MintegralInterceptor.INSTANCE, adDisplay);
-                uiThreadExecutorService.execute(() -> {
+                submitLoad(() -> {
                     if (fetchOptions.isPmnLoad()) {
                         cachedAd.loadPmn(fetchOptions.getPmnAd(), fetchResult);
                     } else {
@@ -171,13 +196,43 @@
                         MintegralInterceptor.INSTANCE, adDisplay);
                 // The banner view is created inside the task, so nothing of the view is built on
                 // the calling thread.
-                uiThreadExecutorService.execute(() -> loadBanner(cachedAd, fetchOptions, fetchResult));
+                submitLoad(() -> loadBanner(cachedAd, fetchOptions, fetchResult));
                 return fetchResult;
             }
             // Any other ad type fails at once, without any call into the SDK.
             default:
                 return failedFetch(RequestFailure.UNSUPPORTED_AD_TYPE,
                         "Mintegral does not support " + fetchOptions.getAdType());
+        }
+    }
+
+    /**
+     * Hands a load to the executor, or holds it back while the SDK is starting. A held-back load
+     * runs once the SDK reports its start, successful or not; after a failed start the SDK's own
+     * load fails and the ad's listener completes the fetch, as it does for any fetch after a
+     * failed start.
+     */
+    private void submitLoad(Runnable load) {
+        synchronized (sdkStateLock) {
+            if (sdkState == SDK_STARTING) {
+                pendingLoads.add(load);
+                return;
+            }
+            uiThreadExecutorService.execute(load);
+        }
+    }
+
+    /**
+     * Marks the SDK's start as settled and sends every held-back load to the executor, oldest
+     * first.
+     */
+    private void releasePendingLoads() {
+        synchronized (sdkStateLock) {
+            sdkState = SDK_SETTLED;
+            for (Runnable load : pendingLoads) {
+                uiThreadExecutorService.execute(load);
+            }
+            pendingLoads.clear();
         }
     }
 
@@ -216,25 +271,42 @@
     }
 
     /**
-     * Starts the SDK; the adapter has started once the SDK reports its start.
+     * Starts the SDK; the adapter has started once the SDK reports its start. Fetches made until
+     * then wait, and load once the SDK has reported either way.
      */
     @Override
     public void onStart() {
         MBridgeSDK sdk = MBridgeSDKFactory.getMBridgeSDK();
+        // Loads are held back from here on, before init is called, so that a callback made from
+        // inside init still finds the start in progress and settles it.
+        synchronized (sdkStateLock) {
+            sdkState = SDK_STARTING;
+        }
         // The configuration map is built from both credentials, and the started state is set only
         // in the callbacks below, not when init returns.
-        sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
-            @Override
-            public void onInitSuccess() {
-                setStarted(true);
-            }
-
-            @Override
-            public void onInitFail(String message) {
-                Logger.error("MintegralAdapter - the SDK did not start: " + message);
-                setStarted(false);
-            }
-        });
+        try {
+            sdk.init(sdk.getMBConfigurationMap(appId, appKey), context, new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    setStarted(true);
+                    releasePendingLoads();
+                }
+
+                @Override
+                public void onInitFail(String message) {
+                    Logger.error("MintegralAdapter - the SDK did not start: " + message);
+                    setStarted(false);
+                    releasePendingLoads();
+                }
+            });
+        } catch (RuntimeException e) {
+            // Neither callback will come, so the held-back loads are released here rather than
+            // left waiting; the exception still reaches the caller.
+            Logger.error("MintegralAdapter - the SDK did not start: " + e.getMessage());
+            setStarted(false);
+            releasePendingLoads();
+            throw e;
+        }
     }
 
     @Override
